The reflection helper can call instance methods on a wrapped object and static methods on a class named by string, but it has no way to make a new instance of such a class. A caller that reaches a hidden class by name, which works for static calls today, gets stuck as soon as it needs an object of that class. Calling an instance method on the class target fails, because there is no receiver. Callers should be able to build an instance from a class target, with the constructor picked by the runtime types of the arguments as methods already are. The result should be wrapped so that calls can be chained.

Today a Reflect is made in one of two ways. `on(Object)` wraps a value with `isClass` false. `on(String)` loads a class with `Class.forName` and wraps the Class with `isClass` true. `call` then resolves a method through `findMethod` and invokes it. For a class target the receiver passed to `invoke` is null, so only static methods can succeed. Nothing in the class reaches a constructor, so a class obtained by name can only ever be used for its static members.

That is a real gap for this helper's job. The point of `on(String)` is to reach classes the caller cannot name at compile time, and those are exactly the classes it cannot construct with `new`. Static factory methods help only when the class happens to have one. The natural fix is an instance-creation entry point that works alongside `call` and uses the same argument matching.

I want the new method to mirror `call` closely. A null varargs array is treated as no arguments, as `call` already does. The constructor is then found by a lookup helper that reuses `matches`, so Integer fits an int parameter, a null fills only a reference parameter, and the parameter count must agree. The constructor is made accessible, since private and protected constructors are common on the kind of classes reached this way. `newInstance` is called, and the result is wrapped with `on(Object)` so the caller can chain `call` and finish with `get`. Checked reflection failures, plus any RuntimeException, are wrapped in ReflectException, as `call` does. `newInstance` additionally throws InstantiationException, so that joins the catch list.

For the lookup I considered walking the superclass chain as `findMethod` does, and adding a public pass. Neither makes sense for constructors. Constructors are not inherited, so a superclass constructor can never build the subclass. `getDeclaredConstructors` already includes the public ones, so a second pass would find nothing new. The helper therefore scans only the class's own declared constructors. It returns the first match and otherwise throws a ReflectException naming the class and the argument count. As with methods, the declared order is not fixed, so when several constructors fit, which one wins is undefined. I note that in its comment so nobody relies on it.

I considered letting creation work on an instance target too, by using `object.getClass()` as `call` does. That would quietly make a second object of the same type, which is a surprising meaning for a helper whose instance side is about calling methods on that exact object. It would also behave oddly for a wrapped null, such as the result of a void call. So creation on an instance target throws a ReflectException with a message that points to `on(String)`. The message deliberately does not touch `object`, so a wrapped null does not turn into a NullPointerException. One consequence worth stating is that `on(SomeClass.class)` counts as an instance target, because it goes through `on(Object)`. That matches how `call` already treats it, where methods of Class itself are found, and I keep it consistent rather than change the meaning of the existing overloads.

Edge cases fall out of the reflection calls rather than needing special code. An abstract class has constructors, but `newInstance` throws InstantiationException, which is wrapped. An interface has no declared constructors, so the lookup throws "No constructor". An enum constructor is rejected by `newInstance` with an IllegalArgumentException, which is a RuntimeException and is wrapped. A non-static inner class's constructor takes the enclosing instance as its first parameter, so the caller must pass it. That is simply how the parameter types read, and matching handles it. `setAccessible` can throw a SecurityException for some platform classes. It sits inside the try, so it surfaces as a ReflectException like everything else.

As an example, take `Reflect.on("java.lang.StringBuilder")`. Under the present code, calling `call("length")` on it finds the declared `length()` method and invokes it with a null receiver. The NullPointerException from `invoke` is wrapped, so the caller gets a ReflectException and no way forward. With the new entry point, passing "abc" finds a one-argument constructor that accepts a String. Both the String and the CharSequence constructors fit, and either gives the same builder. A following `call("length").get()` yields 3.

A second example shows the primitive matching carrying over. Passing the Integer 16 to the new entry point for the same class matches only the int-capacity constructor, because `wrapper(int.class)` is Integer and neither String nor CharSequence accepts an Integer. The chained `call("length").get()` then yields 0. Passing no arguments, or a null varargs array, picks the no-argument constructor and also yields an empty builder.

Nothing existing changes behaviour. `call`, `findMethod`, `matches`, `wrapper`, `property`, `unwrap` and both `on` overloads keep their code. The calls that other parts of the program make, such as `Reflect.on(telephonyManager).call("getSubscriberId", ...)` and `Reflect.on("...").call("getVersion")`, compile and behave as before. The proxy handler that rebuilds a Reflect from an unwrapped value is also untouched.

Comments need mending where the new ability makes them incomplete. The header comment describes only method lookup and says each call result is wrapped, so it gains a sentence about instantiating a Class target and now speaks of call or creation results. The class javadoc says it calls methods on an object or static methods on a class, so it now mentions constructors. The comment in `call` that says only static methods work for a class target stays true, but I extend it to point at the way to get an instance, so a reader who hits that limit knows where to go. The only new import is `java.lang.reflect.Constructor`, placed in order before `InvocationTargetException`.

Tests should pin down several things. Creating from a class name with matching arguments returns a wrapped instance whose methods can be chained. An Integer picks an int-parameter constructor. A null argument skips primitive-parameter constructors. Creating with no arguments uses the no-argument constructor, and a null varargs array behaves the same. A private constructor is reachable. A wrong argument count or type throws ReflectException with the "No constructor" message. An abstract class and an interface both end in ReflectException. Creating from an instance target, including a wrapped null, throws ReflectException and not NullPointerException. An exception thrown inside the constructor arrives as a ReflectException wrapping the InvocationTargetException.

@@ -1,18 +1,20 @@
 /*
  * Wraps either an object or a Class, depending on which on overload made it. Methods are found by
  * name and by the runtime types of the arguments: first declared methods up the superclass chain,
- * then public ones. Each call result is wrapped again, so calls can be chained, and get or unwrap
- * yields the plain value.
+ * then public ones. A Class target can also be instantiated, with the constructor chosen by the
+ * same argument matching among the class's own declared constructors. Each call or creation
+ * result is wrapped again, so calls can be chained, and get or unwrap yields the plain value.
  */
 package com.calrorix.android.contacts.common.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
- * Calls methods by name on an object, or static methods on a class. Failures are thrown as
- * ReflectException.
+ * Calls methods by name on an object, or static methods and constructors on a class. Failures
+ * are thrown as ReflectException.
  */
 public class Reflect {
     private final Object object;
@@ -63,10 +65,36 @@
         try {
             // setAccessible lets findMethod's private and protected matches be invoked.
             method.setAccessible(true);
-            // For a class target the receiver is null, so only static methods work there. The
-            // result is wrapped even when it is null or the method is void.
+            // For a class target the receiver is null, so only static methods work there; an
+            // instance of the class is made with create. The result is wrapped even when it is
+            // null or the method is void.
             return on(method.invoke(isClass ? null : object, args));
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Makes a new instance of the wrapped class with the constructor whose parameters fit the
+     * runtime types of args, and wraps it so calls can be chained. Only a class target, as made
+     * by on(String), can be created; an instance target, even one wrapping a Class, cannot.
+     */
+    public Reflect create(Object... args) {
+        // A null varargs array is treated as no arguments, as in call.
+        if (args == null) {
+            args = new Object[0];
+        }
+        if (!isClass) {
+            throw new ReflectException("Cannot create from a wrapped object; use on(String)");
+        }
+        Class<?> type = (Class<?>) object;
+        Constructor<?> constructor = findConstructor(type, args);
+        try {
+            // setAccessible lets private and protected constructors be invoked.
+            constructor.setAccessible(true);
+            return on(constructor.newInstance(args));
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                | RuntimeException e) {
             throw new ReflectException(e);
         }
     }
@@ -91,6 +119,21 @@
             }
         }
         throw new ReflectException("No method " + name + " on " + type.getName());
+    }
+
+    /**
+     * Constructors are not inherited, so only those declared by type itself are searched; public
+     * ones are among them. The first argument match wins, and getDeclaredConstructors has no
+     * fixed order, so when several fit, which one is chosen is not defined.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Object[] args) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (matches(constructor.getParameterTypes(), args)) {
+                return constructor;
+            }
+        }
+        throw new ReflectException("No constructor on " + type.getName() + " for "
+                + args.length + " arguments");
     }
 
     private static boolean matches(Class<?>[] types, Object[] args) {
